File uploads cannot be started at all today. The class knows how to build a bare file body, a single-file multipart form, a multipart form with several files under one name and one with a name per file. But the only constructors callers can reach are the query/form one and the JSON one, and both leave every file field null. Add a way to start each of these uploads. Every upload should report progress, not only single-file ones. An upload made without a callback, or without a known media type, should still go out instead of failing.

The class builds exactly one OkHttp request per instance. The private constructor stores every input and calls buildRequest, and buildRequest sends any request with file, files or fileMap set through prepareBody. Of the two package-private constructors, the first passes null for jsonBody and every file field, and the second passes null for every file field, mediaType and params. So prepareBody, buildFileBody, buildSingleFileMultipart, buildMultiFileMultipart and buildMapFileMultipart are all unreachable. The rest of the program calls only the query/form constructor, for GET and POST. An upload feature that exists in the body builders has no way in.

I want three entry points that mirror the three file shapes prepareBody already tells apart. The first takes a single File, optional params and a fileKey. With null params it becomes the bare-file body, and with params it becomes the multipart form where the file follows the plain fields under fileKey. The second takes a List<File> with one shared fileKey. The third takes a Map<String, File> where each key names its own part. All three hand their values to the private constructor in the slots it already has: file, files, fileKey, fileMap and mediaType. I don't need to touch the constructor itself or buildRequest.

None of the new constructors takes a method. The comment in buildRequest already says prepareBody ignores method and that every file branch attaches its body with post. Taking a method parameter would suggest that PUT is honoured when it isn't. So each one passes "POST" as a fixed value, and the javadoc says so. That keeps the existing rule true instead of adding a second path through the file builders. A method-aware upload would be a separate change.

Overloads need care because every constructor starts with Strings. The two existing ones take five arguments, with a Map or a String in the third position. The single-file and list constructors take seven arguments and differ only in File versus List<File> in the third slot. The map constructor takes six. Java can tell these apart for any caller that passes real typed values. Only a bare null literal in the third slot of a seven-argument call would be ambiguous, and nobody has a reason to write that. No existing call changes its meaning: the GET and POST lines that use the five-argument constructor still resolve to it and still build the same query or form request.

The media type is the next weak point once uploads are reachable. Every file branch calls MediaType.parse(mediaType). In the OkHttp 3 line this is probably a matcher over the string, so a null would throw inside the constructor. An empty string would probably give back null and leave the part with no content type. Callers uploading arbitrary files often do not know the type. The new constructors therefore pass the type through a small static helper that turns a null or empty value into "application/octet-stream" and leaves anything else unchanged. I put the fallback at the entry points rather than in the private constructor so the existing paths, which never use mediaType, carry no new logic. For example, "image/png" is still sent as image/png, and null now becomes application/octet-stream instead of an exception.

Next is progress. Right now only the bare file and single-file multipart bodies are wrapped in ProgressRequestBody. The comment in buildMultiFileMultipart admits that onProgress is never called for multi-file or map uploads. Those are the largest uploads, so they are the ones that most need a progress bar. Wrapping their MultipartBody the same way costs nothing new. ProgressRequestBody defers contentType and contentLength to its delegate. For a MultipartBody made of file parts the length is known: the sum of the parts plus the boundaries and part headers. So the counting sink divides by a real total.

Consider two 4096-byte files plus one plain field. Today the callback gets onSuccess or onFailure and not a single onProgress. With the wrapper, each write through the counting sink posts bytesWritten divided by the full body length. That length is somewhat more than 8192 because of the multipart framing. The last update is 1.0 only once the second file and the closing boundary have been written. So the fraction describes the whole request, not each file. I will state that in the comment, because a caller might otherwise expect per-file progress.

The null callBack case matters as soon as uploads are public. execute guards callBack before dispatching success or failure, so a request with no callback just drops its result. The progress wrapper, though, probably calls onProgress on whatever callBack it was given without checking it. A fire-and-forget upload would then crash on the main thread on its first write. I am adding one private helper that returns the body as it is when callBack is null and wraps it otherwise. All four file branches go through it. That also removes the two direct constructions of ProgressRequestBody, so the rule for when progress is reported lives in one place.

I considered putting the null check inside ProgressRequestBody's runnable instead. That would still count bytes and post one message per write to the main handler for nothing. Skipping the wrapper means no sink wrapping and no posted messages at all when nobody is listening. It also leaves the inner class unchanged.

Several comments become false or incomplete and need fixing. The file header says only single-file uploads are wrapped and does not mention where file inputs come from. The prepareBody comment says both single-file shapes are "wrapped for progress" with no condition. The multi-file comment says the body is posted without the wrapper and that the map variant is the same. I am rewriting each of them to say what the code does now: the upload constructors always use POST, and every file body is wrapped when a callBack is set.

Some edge cases stay as they are, and I want to be explicit about them. A bare file that does not exist still attaches no body, so the request goes out as the builder's default GET, as the comment in buildFileBody says. I'm leaving that alone because changing it would be a different decision about failure handling. Passing null for files or fileMap to the new constructors drops the request into the non-file branch with method "POST". It then sends params as a form body, which is harmless. An empty list with null params would probably make MultipartBody.Builder.build throw from the constructor, because a multipart body needs at least one part. That is the caller's mistake, so I'm leaving it rather than inventing a silent empty upload. A null fileKey on a multipart path is not given a default either, because the part name is part of what the server expects.

Tests should pin down several things. Each new constructor must produce a POST whose body type matches the shape. The bare file takes the file's media type. The single-file-with-params case is multipart/form-data with the fields before the file part. The list case repeats fileKey for every file. The map case uses each key as its part name. A null or empty mediaType must end up as application/octet-stream. With a callback, a multi-file upload should report fractions that never decrease and finish at 1.0. With a null callback, every upload should complete without anything posted to the main handler. The existing GET query building and the form POST must keep producing the same url and body as before.

Nothing about the wire format of existing requests changes. The JSON and form paths, header handling, timeouts and the callback dispatch in execute are untouched. What callers notice is the new constructors, application/octet-stream as the fallback type, progress updates for multi-file and map uploads, and the absence of progress machinery when no callback is given.

@@ -2,9 +2,11 @@
  * Builds one OkHttp request per instance and sends it asynchronously. The private constructor
  * stores every input and then calls buildRequest. That method makes a client with 10 s connect and
  * 20 s read timeouts, picks the body, sets the url and headers, and builds the Request, so execute
- * only has to enqueue it. File inputs go through prepareBody without consulting method; otherwise
- * the method chooses between query parameters and a JSON or form body. Single-file uploads are
- * wrapped in ProgressRequestBody, so progress is posted to the main thread as bytes are written.
+ * only has to enqueue it. File inputs come from the upload constructors, always go out as POST and
+ * go through prepareBody without consulting method; otherwise the method chooses between query
+ * parameters and a JSON or form body. Every file body, single or multipart, is wrapped in
+ * ProgressRequestBody when a callBack is given, so progress is posted to the main thread as bytes
+ * are written.
  */
 package com.daltatro.ips.blockchain.ui.okhttp;
 
@@ -61,6 +63,43 @@
      */
     RequestUtil(String method, String url, String jsonBody, Map<String, String> headers, CallBackUtil callBack) {
         this(method, url, jsonBody, null, null, null, null, null, null, headers, callBack);
+    }
+
+    /**
+     * Used for single-file uploads, always sent as a POST. With null params the file alone is the
+     * whole body and fileKey is not used; otherwise the plain fields come first and the file
+     * follows as the part named fileKey. A null or empty mediaType is sent as the default type.
+     */
+    RequestUtil(String url, Map<String, String> params, File file, String fileKey, String mediaType, Map<String, String> headers, CallBackUtil callBack) {
+        this("POST", url, null, file, null, fileKey, null, fileType(mediaType), params, headers, callBack);
+    }
+
+    /**
+     * Used for several files under one part name, always sent as a POST multipart form: the plain
+     * fields come first, then every file as a part named fileKey under its own file name, all
+     * with the same mediaType.
+     */
+    RequestUtil(String url, Map<String, String> params, List<File> files, String fileKey, String mediaType, Map<String, String> headers, CallBackUtil callBack) {
+        this("POST", url, null, null, files, fileKey, null, fileType(mediaType), params, headers, callBack);
+    }
+
+    /**
+     * Used for files that each have their own part name, always sent as a POST multipart form:
+     * the plain fields come first, then one part per map key, all with the same mediaType.
+     */
+    RequestUtil(String url, Map<String, String> params, Map<String, File> fileMap, String mediaType, Map<String, String> headers, CallBackUtil callBack) {
+        this("POST", url, null, null, null, null, fileMap, fileType(mediaType), params, headers, callBack);
+    }
+
+    //调用方不知道文件类型时使用的默认类型
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Files go out with the given type, or as plain bytes when the caller does not know it, since
+     * MediaType.parse cannot take a null and an empty type would leave the part untyped.
+     */
+    private static String fileType(String mediaType) {
+        return TextUtils.isEmpty(mediaType) ? DEFAULT_FILE_TYPE : mediaType;
     }
 
     private RequestUtil(String method, String url, String jsonBody, File file, List<File> files, String fileKey, Map<String, File> fileMap, String mediaType, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
@@ -171,7 +210,8 @@
         //单文件with携带普通字段
         if (file != null) {
             // A bare file becomes the whole request body, and with params it is sent as one
-            // multipart part named fileKey after the plain fields; both are wrapped for progress.
+            // multipart part named fileKey after the plain fields; both are wrapped for progress
+            // when a callBack is set, as are the multi-file bodies below.
             if (params == null) {
                 buildFileBody();
             } else {
@@ -191,7 +231,7 @@
         // content.
         if (file != null && file.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-            requestBuilder.post(new ProgressRequestBody(body, callBack));
+            requestBuilder.post(withProgress(body));
         }
     }
 
@@ -208,7 +248,7 @@
             //file携带的参数，封装进去
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             //添加携带进度条的方式
-            requestBuilder.post(new ProgressRequestBody(builder.build(), callBack));
+            requestBuilder.post(withProgress(builder.build()));
         }
     }
 
@@ -230,9 +270,10 @@
                 // own file name.
                 builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             }
-            // Posted without the progress wrapper, so onProgress is not called for multi-file
-            // uploads, and the map variant below is the same.
-            requestBuilder.post(builder.build());
+            // Wrapped like the single-file body, so progress runs over the whole multipart body,
+            // boundaries and field parts included, and reaches 1 only when the last file is sent;
+            // the map variant below is the same.
+            requestBuilder.post(withProgress(builder.build()));
         }
     }
 
@@ -250,8 +291,20 @@
                 builder.addFormDataPart(key, fileMap.get(key).getName(),
                         RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
-        }
+            requestBuilder.post(withProgress(builder.build()));
+        }
+    }
+
+    /**
+     * 带进度的包装：
+     * Wraps a file body so onProgress is posted as its bytes are written. Without a callBack there
+     * is nobody to tell, so the body is sent as it is and nothing is posted to the main thread.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        if (callBack == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callBack);
     }
 
     /**
